A row can be reused for another comment option while a remote picture is still loading for the previous one. When that picture arrives, its bitmap is reported through onImageLoaded with whichever option the row holds at that moment, so the caller can attach it to the wrong option. If the row now holds an option with a local icon, nothing stops the late picture from covering that icon. Every bitmap should be reported with the option it was requested for, and a local icon should remain the row's final picture. Rows that are not reused mid-load should behave as before.

The bind block chooses between two kinds of icon. A positive imageResId gives a tinted local drawable, and anything else starts a load from imageUrl. The load takes a trailing lambda that calls onImageLoaded(item, it). In this DSL, item is a property of the view holder rather than a value fixed at bind time, so the lambda reads it when the bitmap arrives. That is right for a tap listener, which should report what the row shows now, but wrong for a load, which belongs to the option that started it.

Take option A with imageResId 0 and imageUrl "a.png", and option B with imageResId 17. The row binds A, the load starts, and the row is then rebound to B before the bitmap arrives. Today the callback reads item, gets B, and calls onImageLoaded(B, bitmap of a.png). B never asked for a bitmap, and A never hears about its own. With the option captured at bind time, the same sequence calls onImageLoaded(A, bitmap of a.png). If the row still holds A when the load ends, both forms pass A, so the ordinary case is unchanged.

The same sequence also affects the picture. Binding B only calls setImageResource and setColorFilter, and neither call tells the image loader that the view has moved on. A second remote load into the same view probably replaces the first one inside the loader, but a local drawable starts no load, so A's request most likely stays alive. Its bitmap then lands on top of drawable 17 and is tinted with B's colour as well. Capturing the option corrects the report but does nothing for this, so the icon needs its own handling.

The direct answer would be to cancel the pending request when a local icon is bound. The only loader operation used here is load, and I don't want to assume a cancel method or reach past ImageLoader to whatever library it wraps. Dropping the late callback is no better, because the bitmap is still valid for A and the header comment promises that every loaded bitmap is passed back. I therefore keep reporting it, and put the local icon back if the row holds one by then.

The timing of that repair matters. I don't know whether the loader places the bitmap in the view before or after it calls the lambda, and redrawing straight away would lose in the second case. Posting the repair to the image view makes it run after the current callback has finished, which covers both orders as long as the loader sets the bitmap in that same pass. The posted block reads item afresh, because here the current option is exactly what is wanted. For B it sets drawable 17 and B's colour again. The late picture may be visible for a moment, but it does not stay.

The posted check needs no comparison between options. Loads start only for options without a local icon, so finding a local icon in the row already proves that it was rebound. If the row holds another remote option C instead, the check does nothing and the picture is left to the loader, while the bitmap of A is still reported with A. The positive-id test and the two drawing calls are now needed in two places, so I move them into small private helpers. A missing imageUrl still throws at the !!, as it does today.

A test should use a fake ImageLoader that holds on to its callback. It binds A, rebinds the same holder to B, fires the callback and runs the main looper, then expects onImageLoaded to have received A and the view to show B's drawable with B's colour filter. The fake should set the bitmap before the callback in one case and after it in another. A third case fires the callback with A still bound and expects A and its bitmap, with the remote picture untouched. A rebind from A to C is worth covering too, for the reported option only.

@@ -2,7 +2,9 @@
  * Renders a CommentOptionItem as an icon next to a tinted title, using the view-binding
  * adapter-delegate DSL. The icon comes either from a tinted local drawable or from a URL loaded
  * with a circle crop, and optionally a blur. Every loaded bitmap is passed back through
- * onImageLoaded, and row taps go to onClick with the root view.
+ * onImageLoaded together with the item it was requested for, even if the row holds another item by
+ * then. A local icon is put back if such a late bitmap covers it. Row taps go to onClick with the
+ * root view.
  */
 package ru.pelrorex.modules.comments.ui.adapters
 
@@ -36,10 +38,11 @@
     bind {
         // Any positive resource id selects the local drawable. With zero or a negative id the URL
         // branch runs, and a null imageUrl then throws at the !!.
-        if (item.imageResId > 0) {
-            binding.image.setImageResource(item.imageResId)
-            binding.image.setColorFilter(item.color)
+        if (item.hasLocalIcon) {
+            binding.showLocalIcon(item)
         } else {
+            // The load can outlive this bind, and item then returns whatever the row was rebound to.
+            val requestedItem = item
             // A recycled row may still carry the tint from an earlier resource-icon item.
             binding.image.clearColorFilter()
             val transformations = if (item.blurImage) {
@@ -51,7 +54,16 @@
                 R.drawable.ic_avatar_default,
                 transformations = transformations,
             ) {
-                onImageLoaded(item, it)
+                // Only items without a local icon start a load, so finding one here means the row
+                // was rebound in the meantime. Posted, so that it runs after the loader has put the
+                // bitmap into the view, whether it does that before or after this callback.
+                binding.image.post {
+                    val currentItem = item
+                    if (currentItem.hasLocalIcon) {
+                        binding.showLocalIcon(currentItem)
+                    }
+                }
+                onImageLoaded(requestedItem, it)
             }
         }
         binding.title.text = item.text
@@ -61,3 +73,12 @@
         binding.root.isClickable = item.isClickable
     }
 }
+
+private val CommentOptionItem.hasLocalIcon: Boolean
+    get() = imageResId > 0
+
+// Used for a normal bind and for undoing a remote bitmap that arrived too late.
+private fun ItemCommentOptionBinding.showLocalIcon(option: CommentOptionItem) {
+    image.setImageResource(option.imageResId)
+    image.setColorFilter(option.color)
+}
